The like toggle on each upcoming-movie row is written twice, once for liking and once for cancelling. The two copies repeat the same row update and request code and differ only in direction and endpoint. Any fix to one can miss the other, so the toggle should have a single path.

Today the click listener on ll_soon_zan branches on whether isLike is "1". Each branch does the same five things. It swaps the icon, shifts the like count by one, sets isLike, writes the count back into tv_soon_movie_zan, and posts userId and movieId with an empty RequestListener. The only differences are the icon, the sign of the step, the new isLike value and the endpoint path: "likes/likeMovie.do" for a like and "likes/cancelLikeMovie.do?" for a cancel. Each branch also calls soonList.get(position) five or six times. That makes the two copies hard to compare and easy to let drift, for example if one listener later gains a body and the other does not.

I want to keep the toggle inline in the listener instead of pulling it into a helper method. The listener needs holder1 and position, and the rest of the binder follows the same inline style. So I fetch the movie from soonList once at the start of onClick, compute liked once, and pick each differing value with a conditional. The movie is still looked up at click time, as it is now, rather than captured when the row is bound. That means a recycled or refreshed row keeps acting on whatever soonList holds at that position when it is tapped. Both endpoint strings stay exactly as they are, including the trailing question mark on the cancel path, because the server may rely on them.

Nothing else in the file has to change. The comment above the branches explains the optimistic update, and I fold it and the comment in the cancel branch into one comment that still gives both examples. A test should check both directions on one row. Take an unliked movie with 5 likes. A tap should now show 6, set isLike to "1", show the filled icon and post to the like endpoint. A second tap should return it to 5, set isLike to "0", show the plain icon and post to the cancel endpoint. The present code gives the same values, so the results do not change. A null isLike still counts as not liked and moves the count up by one.

@@ -224,43 +224,27 @@
                     public void onClick(View v) {
                         // The model and the row are updated before the request is sent, and the
                         // server result is ignored. For example, an unliked movie with 5 likes
-                        // shows 6 and isLike "1" at once.
-                        if (!"1".equals(soonList.get(position).getIsLike())) {
-                            holder1.iv_soon_zan.setImageResource(R.drawable.icon_hot_zan);
-                            soonList.get(position).setLikes(soonList.get(position).getLikes() + 1);
-                            soonList.get(position).setIsLike("1");
-                            holder1.tv_soon_movie_zan.setText(String.valueOf((soonList.get(position).getLikes())));
-                            String yesZan = "userId=" + PublicMethod.getUserId(getContext()) + "&movieId=" + soonList.get(position).getMovieId();
-                            Helper.postJsonRequest(getActivity(), HttpURl.API_HOST + "likes/likeMovie.do", yesZan, false, "", new RequestListener() {
-                                @Override
-                                public void onComplete(JSONObject result) {
-
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-                                }
-                            });
-                        } else {
-                            holder1.iv_soon_zan.setImageResource(R.drawable.icon_movie_zan);
-                            // Reverses the like in the same order: 6 likes drop back to 5, isLike
-                            // becomes "0", and then the cancel request is posted.
-                            soonList.get(position).setLikes(soonList.get(position).getLikes() - 1);
-                            soonList.get(position).setIsLike("0");
-                            holder1.tv_soon_movie_zan.setText(String.valueOf((soonList.get(position).getLikes())));
-                            String noZan = "userId=" + PublicMethod.getUserId(getContext()) + "&movieId=" + soonList.get(position).getMovieId();
-                            Helper.postJsonRequest(getActivity(), HttpURl.API_HOST + "likes/cancelLikeMovie.do?", noZan, false, "", new RequestListener() {
-                                @Override
-                                public void onComplete(JSONObject result) {
-
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-
-                                }
-                            });
-                        }
+                        // shows 6 and isLike "1" at once; tapping again drops it back to 5, sets
+                        // isLike to "0" and posts the cancel request instead.
+                        Home movie = soonList.get(position);
+                        boolean liked = "1".equals(movie.getIsLike());
+                        holder1.iv_soon_zan.setImageResource(liked ? R.drawable.icon_movie_zan : R.drawable.icon_hot_zan);
+                        movie.setLikes(movie.getLikes() + (liked ? -1 : 1));
+                        movie.setIsLike(liked ? "0" : "1");
+                        holder1.tv_soon_movie_zan.setText(String.valueOf(movie.getLikes()));
+                        String zan = "userId=" + PublicMethod.getUserId(getContext()) + "&movieId=" + movie.getMovieId();
+                        String action = liked ? "likes/cancelLikeMovie.do?" : "likes/likeMovie.do";
+                        Helper.postJsonRequest(getActivity(), HttpURl.API_HOST + action, zan, false, "", new RequestListener() {
+                            @Override
+                            public void onComplete(JSONObject result) {
+
+                            }
+
+                            @Override
+                            public void onFail(String code) {
+
+                            }
+                        });
                     }
                 });
 
